When a notification's payload requires an RSVP, its text always ends with the prompt to respond, even when the notification already carries an RSVP answer. Someone who has replied is still asked to reply, and nothing in the text reflects the answer. Let callers of getTextDetails optionally supply their own wording for a recorded answer, based on the stored rsvp value, and show that in place of the prompt. A missing or blank rsvp counts as unanswered. Callers that supply no such wording, from Kotlin or Java, must get exactly the text they get today.

getTextDetails decides what to append from one thing only, the requiresRsvp flag on the payload. If the flag is true, it joins details, a fixed separator and requiresRsvpText. The notification also has its own rsvp property, but this function never looks at it. The flag says that the event wants a reply, not that the reply is still outstanding, so the prompt stays in the text after an answer has been recorded.

A concrete case shows the gap. Take details "Team dinner", a payload with requiresRsvp true, rsvp set to "yes", and the prompt "Please RSVP". The present code returns "Team dinner \n\n\n Please RSVP", which is the same string it returns when rsvp is null. With the new behaviour, a caller that turns "yes" into "You answered: yes" gets "Team dinner \n\n\n You answered: yes". When rsvp is null, that same caller still gets the prompt.

I want this to be opt-in. NotificationViewModel calls getTextDetails with a single argument, rsvpQuestionStr, and its text must not change just because rsvp happens to be filled. Dropping the prompt automatically for every answered notification would alter that screen without anyone choosing it, and it would leave the separator with nothing useful after it. So I add a second parameter, answeredRsvpText, which defaults to null, and a null value means the prompt is used as before.

The parameter is a function from the stored answer to a text, not a plain string. A fixed string could say that a reply exists, but it could not say which one unless the caller read rsvp itself and repeated the blank check. Appending the raw rsvp value inside this class would be simple too, but that value probably comes from the server and is not meant as display text, and the class has no string resources to translate it with. The prompt is already supplied by the caller for display, so letting the caller word the answer as well keeps that division. It also helps if rsvp can hold something that means "no reply yet", which still has to be checked: the caller's function receives the value and can return the prompt for it.

A second default parameter is source compatible for Kotlin callers, but a Java caller does not see Kotlin defaults. Any Java code that passes one string would stop compiling once the method took two parameters. I therefore put @JvmOverloads on the function, which keeps the one-string signature available to Java. It also generates a version with no arguments, which returns the same text as calling the Kotlin function with its defaults.

The choice between the two texts goes into a small private helper, rsvpText, so that getTextDetails still reads as flag, separator, text. The check for an answer sits in recordedRsvp, which treats a blank string like null, because an empty or whitespace value tells the reader nothing. Both are functions rather than stored properties, and that matters here: the class is a Room entity that Gson also fills, so a new property with a backing field would risk becoming a column or a JSON key. The stored format stays as it is.

Some behaviour deliberately stays put. If the payload is null, or requiresRsvp is false, details comes back unchanged and the caller's function is never invoked, even when rsvp has a value. If details is null while an RSVP is required, the string concatenation still yields text starting with "null". That is awkward, but it is a separate question from which RSVP text to show, and changing it would alter what existing callers receive.

Tests should pin the four combinations of answered or unanswered with wording supplied or not, all with requiresRsvp true. Only the answered case with a supplied wording should differ from the prompt. I would add one case where rsvp is " " and a wording is supplied, expecting the prompt, and one where requiresRsvp is false and rsvp is "yes", expecting plain details. The wording function should also be checked to receive the exact stored value, since recordedRsvp tests for blankness but does not trim.

@@ -2,7 +2,8 @@
  * Room stores this notification in the "notifications" table, and Gson fills it from JSON through
  * the SerializedName keys; properties without a key use Gson's default of the property name.
  * Parcelize makes it Parcelable so it can be passed in a Bundle. getTextDetails builds the text to
- * show, adding an RSVP prompt for payloads that need one.
+ * show, adding an RSVP prompt for payloads that need one, or the caller's wording of the answer
+ * when one is already recorded.
  */
 package com.calravex.calravex.activity.model.db
 
@@ -58,10 +59,19 @@
     // Appends the caller's RSVP text only when a payload exists and its requiresRsvp flag is true.
     // For example, details "Team dinner" with "Please RSVP" gives "Team dinner \n\n\n Please
     // RSVP". With the default empty text, the separator is still appended.
-    fun getTextDetails(requiresRsvpText: String = ""): String? {
+    //
+    // answeredRsvpText is optional. It receives the stored rsvp value and returns the text to show
+    // in place of requiresRsvpText once an answer is recorded. Without it the prompt is always
+    // used, whether or not there is an answer. JvmOverloads keeps the one-argument call available
+    // to Java.
+    @JvmOverloads
+    fun getTextDetails(
+            requiresRsvpText: String = "",
+            answeredRsvpText: ((String) -> String)? = null
+    ): String? {
         payload?.let {
             return if (it.requiresRsvp) {
-                details + " \n\n\n " + requiresRsvpText
+                details + " \n\n\n " + rsvpText(requiresRsvpText, answeredRsvpText)
             } else {
                 details
             }
@@ -69,4 +79,19 @@
         // Reached when payload is null, so details comes back unchanged and may itself be null.
         return details
     }
+
+    // Picks the text that follows the separator in getTextDetails. The prompt is used unless there
+    // is both a recorded answer and a wording for it.
+    private fun rsvpText(requiresRsvpText: String, answeredRsvpText: ((String) -> String)?): String {
+        val answer = recordedRsvp()
+        return if (answer != null && answeredRsvpText != null) {
+            answeredRsvpText(answer)
+        } else {
+            requiresRsvpText
+        }
+    }
+
+    // A blank rsvp counts as no answer, the same as null. This is a function and not a property
+    // so that Room and Gson have no extra field to map.
+    private fun recordedRsvp(): String? = rsvp?.takeIf { it.isNotBlank() }
 }
